A screen's binding class and view model class are chosen by type alone: the first type argument up the class chain that is some `ViewDataBinding` or `ViewModel` wins. If an intermediate base class takes another binding or view model as a type argument of its own, for example a row binding on a list screen, the screen can silently inflate the wrong layout or create the wrong view model. Each screen should get exactly the classes it supplies for `VM` and `DB`, however many generic classes lie in between. Screens that resolve correctly today, and the existing error messages, must stay as they are.

`typeArgument` takes an upper bound, walks up the class chain from the concrete screen, and returns the first type argument whose raw class is assignable to that bound. `inflateBinding` passes `ViewDataBinding` and `createViewModel` passes `ViewModel`. Neither call says which type parameter it is interested in. The search therefore answers the question "which binding appears first", while the callers need to know "which binding was supplied for `DB`".

The two questions have the same answer as long as every class in the chain only forwards `VM` and `DB`. `BaseMVVMActivity` does this: it extends `BaseVmDbActivity<VM, DB>` with its own parameters. They diverge as soon as a class in between declares a further parameter that is also a binding or a view model and that the search reaches before the one supplied for `DB` or `VM`. A list base with a row binding is a natural thing to write, and nothing in the signature of `BaseVmDbActivity` warns against it.

Take a base `ListActivity<VM, RowDB, DB>` that extends `BaseVmDbActivity<VM, DB>`, and a screen that extends `ListActivity<OrderViewModel, RowBinding, OrderBinding>`. At present the search for `ViewDataBinding` skips `OrderViewModel`, reaches `RowBinding` and returns it, so the screen inflates the row layout. With resolution by parameter, the walk records that `ListActivity`'s third parameter is `OrderBinding`, sees that parameter forwarded as `DB`, and returns `OrderBinding`. The view model is `OrderViewModel` in both cases.

The second shape is a base that fixes the class itself. Suppose `PanelActivity<T : ViewDataBinding>` extends `BaseVmDbActivity<PanelViewModel, PanelBinding>`, and a screen extends `PanelActivity<CellBinding>`. The present loop looks at the lowest superclass first and returns `CellBinding`, although `DB` is `PanelBinding`. Under the new walk `T` maps to `CellBinding`, but the next step records `PanelBinding` for `DB`, because that argument is a class and not a variable. The answer is then `PanelBinding`.

The mistake is also hard to trace when it happens. The results are cast with `as DB` and `as VM`, and both casts are unchecked, as the `UNCHECKED_CAST` suppression admits. A wrong binding is therefore not rejected against `DB` at that point. The failure probably surfaces later as a `ClassCastException`, at the first place where the screen uses the value as its real type, which is some distance from the cause.

I considered keeping the bound-based search and only changing its preference, for example by taking the last match or by searching from the top of the chain down. Either rule merely moves the ambiguity: the last match is wrong for a base that puts its extra parameter after `DB`. Requiring subclasses to override a method that returns the class would be exact, but it would force work on every existing screen and give up the point of reading the type arguments. Following the type variables uses information that reflection already provides, and it leaves no preference to choose.

So `typeArgument` takes the position of the parameter, 0 for `VM` and 1 for `DB`. It walks from `javaClass` up to `BaseVmDbActivity` and keeps a map from type variables to the types passed for them. At each generic superclass, an argument that is itself a variable is replaced by what the map holds for it, and any other argument is recorded as it stands. I prefer the position to the parameter's name, because a lookup by the string "DB" would break quietly if someone renamed the parameter. The declared bounds already guarantee that a class passed for `DB` is a `ViewDataBinding`, so the assignability check is no longer needed.

Some cases need care. A class in the chain whose superclass is not generic has a plain `Class` as its generic superclass, so the walk passes through it without touching the map. A generic view model such as `PageViewModel<Order>` arrives as a `ParameterizedType`, and its raw class is returned as before. If a variable is never given a class, it stays out of the map and the result is null, so the callers still throw the same `IllegalStateException` with the same texts. The class comment should also say that the classes are followed through intermediate generic classes, since that is now a promise to subclasses.

Tests should pin down which class is chosen, using small screen classes of four shapes: direct inheritance, plain forwarding as in `BaseMVVMActivity`, an extra binding parameter placed before `DB`, and a base that fixes `DB` while taking a binding of its own. The last two fail under the present search, while the first two protect the existing screens. A fifth case with an extra view model parameter ahead of `VM` covers the other caller. It is also worth checking that a screen which leaves `DB` open still ends in the "no ViewDataBinding type argument" message.

@@ -9,10 +9,12 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the data-binding screens: the binding class DB and the view model class VM are read
- * from the concrete subclass's type arguments, so subclasses give no layout id. onCreate inflates
+ * from what the concrete subclass passes for them, directly or through generic classes in between
+ * (which may take further type arguments of their own), so subclasses give no layout id. onCreate inflates
  * DB (its static `inflate(LayoutInflater)`), sets it as the content view with this screen as its
  * lifecycle owner, gets VM from a [ViewModelProvider] on this screen, shows/dismisses the loading
  * dialog when the view model's `loadingChange` asks ([showLoading]/[dismissLoading]), then calls
@@ -48,7 +50,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): DB {
-        val cls = typeArgument(ViewDataBinding::class.java)
+        // DB is the second type parameter of this base
+        val cls = typeArgument(1)
             ?: throw IllegalStateException("${javaClass.name}: no ViewDataBinding type argument")
         val inflate = cls.getMethod("inflate", LayoutInflater::class.java)
         return inflate.invoke(null, layoutInflater) as DB
@@ -56,29 +59,39 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        val cls = typeArgument(ViewModel::class.java)
+        // VM is the first type parameter of this base
+        val cls = typeArgument(0)
             ?: throw IllegalStateException("${javaClass.name}: no ViewModel type argument")
         return ViewModelProvider(this).get(cls as Class<ViewModel>) as VM
     }
 
-    /** The nearest concrete type argument, up the class chain, that is a subclass of [bound]. */
-    private fun typeArgument(bound: Class<*>): Class<*>? {
-        var type: Type? = javaClass.genericSuperclass
-        var cls: Class<*>? = javaClass.superclass
-        while (cls != null) {
+    /**
+     * The class that the concrete screen passes for this base's type parameter at [index], or null
+     * if none is passed. Walks from the concrete class up to this base and replaces each type
+     * variable on the way with what the class below passed for it, so a binding or view model that
+     * an intermediate class takes for its own use is not mistaken for DB or VM.
+     */
+    private fun typeArgument(index: Int): Class<*>? {
+        val passedTypes = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseVmDbActivity::class.java) {
+            val parent = cls.superclass ?: return null
+            val type = cls.genericSuperclass
             if (type is ParameterizedType) {
-                for (arg in type.actualTypeArguments) {
-                    val raw = when (arg) {
-                        is Class<*> -> arg
-                        is ParameterizedType -> arg.rawType as? Class<*>
-                        else -> null
-                    }
-                    if (raw != null && bound.isAssignableFrom(raw)) return raw
+                val args = type.actualTypeArguments
+                for ((i, parameter) in parent.typeParameters.withIndex()) {
+                    val arg = args[i]
+                    val passed = if (arg is TypeVariable<*>) passedTypes[arg] else arg
+                    if (passed != null) passedTypes[parameter] = passed
                 }
             }
-            type = cls.genericSuperclass
-            cls = cls.superclass
+            cls = parent
         }
-        return null
+        val found = passedTypes[BaseVmDbActivity::class.java.typeParameters[index]]
+        return when (found) {
+            is Class<*> -> found
+            is ParameterizedType -> found.rawType as? Class<*>
+            else -> null
+        }
     }
 }
